Matching a selected bundle to its workspace project fails for some manifests that are perfectly valid. If the symbolic name is long enough to be wrapped onto an indented second line, only the first part of it is compared. If the version is written short, such as 1.0, or left out, a selected entry carrying the full three-part version does not match either.

Such projects should be recognised like any other, so that the launch treats them as selected. Names that match today from well-formed manifests must keep matching, and malformed versions should not be guessed at.

matchesBundle decides whether a workspace project is the one a selected bundle name refers to. It reads the manifest one physical line at a time, trims each line, and treats whatever has a colon with text on both sides as a header. Afterwards it compares the wanted name with the symbolic name alone, and with the symbolic name, an asterisk and the version text exactly as it stands in the manifest. Both halves of that take the manifest more literally than its format allows.

The first problem is wrapping. The manifest format limits a line to 72 bytes, and a longer header carries on in the next line, which starts with a single space. Since the loop trims each line before looking at it, the one character that marks a continuation is gone by the time anything is examined. The rest of the value is then judged as though it were a header of its own.

Take a manifest where one line reads "Bundle-SymbolicName: com.example.reports.monthly.aggregation.scheduling." and the next reads " service;singleton:=true". Today the symbolic name ends up as the first part, with its trailing dot, and the second line passes the colon pattern as an unrelated header. A selected name of "com.example.reports.monthly.aggregation.scheduling.service" therefore gives false. With the two lines joined before they are interpreted, the directive is dropped as usual, the symbolic name is complete, and the answer is true.

The second problem is the version. OSGi lets a bundle write its version as 1 or 1.0, and treats a missing one as 0.0.0. The selected entry probably carries the completed form, because the tooling that stores it most likely works with a parsed version and not with the manifest text. For symbolic name foo and a Bundle-Version of 1.0, the present comparison value is "foo*1.0", so "foo*1.0.0" is refused. With no version header the value is "foo*", and "foo*0.0.0" is refused in the same way.

For wrapping, the obvious alternative is java.util.jar.Manifest, which already joins lines. I decide against it because it is stricter than the present reader: it throws on a line it cannot parse, and the surrounding catch would then leave both values empty. A project whose manifest has one sloppy line matches today and would stop matching. A small method, readHeaders, that only joins continuation lines and leaves interpretation to the existing loop fixes the fault without bringing in that strictness.

The joining rule follows the format: exactly one leading space is removed and the rest is appended untouched, so a space that belongs to the value survives. Trimming still happens, but on the joined header. An empty line ends the current header, so an indented line right after it is not glued to something above. An indented line with nothing before it to continue stands alone and is trimmed, which is what happens to it now. I do not stop at the first empty line, although the main section formally ends there, because a stray blank line in a hand-kept manifest is harmless today and should remain so.

One result does change for a malformed file. If somebody indents a real header by a space directly below another header, the current trimming accepts it as a header, while the new reading makes it part of the line above. That is what the format says it is, and the two meanings cannot both be honoured, since the leading space is the only signal. I accept this, because honouring the space is the whole point of the fix.

For the version, completeVersion turns an empty value into 0.0.0, a single number into three parts, and two numbers into three parts. Everything else comes back as it is: a full version, one with a qualifier, or something malformed like "1.x". A version parser from the OSGi framework would be an alternative, but it would add a dependency this class does not import and an exception to deal with for bad text. Two simple patterns cover every short form that is legal.

The completed name is an additional comparison, not a replacement. Someone may have an entry that repeats the manifest text, such as "foo*1.0", or even "foo*" where no version is given, and those return true today. So I keep the raw comparison and put the completed one after it. For foo with 1.0, both "foo*1.0" and "foo*1.0.0" then return true, while "foo*1.1.0" remains false.

Accepting more spellings means that two projects with the same symbolic name, one at 1.0 and one at 1.0.0, both match "foo*1.0.0". That is correct, since they declare the same version, and the code that collects the matches probably has to cope with several hits already, because a bare symbolic name can produce them too. An unreadable manifest still leaves both values empty, so the completed name is "*0.0.0" next to the existing "*". Neither is a usable bundle name, but the comment beside those variables should mention both.

The new reading collects all headers before any is interpreted. If the file fails with an I/O error halfway through, headers from before the failure are no longer used, whereas now they would be. Such a project then counts as having no readable manifest, which seems a fair outcome for a file that cannot be read to the end. The helper declares IOException so that the existing outer catch goes on handling it, and that needs one import. The class comment also describes how the manifest is read, so it should mention the joining and the completed version.

A test should feed matchesBundle a project with a wrapped symbolic name and check that the full name matches and the truncated first part does not. It should cover versions 1, 1.0 and none against their three-part forms, the raw forms that match today, and a qualified version left as written. readHeaders can be tested directly through a BufferedReader over a string: a header continued over two further lines, an indented first line, a continuation at the very end without a newline, and an indented line after an empty one.

@@ -3,7 +3,8 @@
  * own thread and this listener unregisters itself. initBundleProjects reads the
  * "selected_workspace_bundles" attribute of the static launch configuration, strips each entry
  * down to a bundle name, and maps the names to workspace projects. The mapping reads each
- * project's META-INF/MANIFEST.MF. It then queues a BrowserOpenTask on the SWT display thread.
+ * project's META-INF/MANIFEST.MF, joining wrapped headers and completing a short or missing
+ * Bundle-Version. It then queues a BrowserOpenTask on the SWT display thread.
  * getServerUrl gives a project's start URL, either from SelectedValueReader or built from the
  * project's common.properties. The constructor taking a configuration must run before
  * initBundleProjects, because the configuration lives in a static field shared by every instance.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -154,7 +156,8 @@
 		String manifestFileName = projectPath + File.separator + "META-INF"
 				+ File.separator + "MANIFEST.MF";
 		
-		// If the manifest can't be read, both stay empty and the combined name below is just "*".
+		// If the manifest can't be read, both stay empty and the combined names below are just "*"
+		// and "*0.0.0", neither of which is a usable bundle name.
 		String symbolicName = "";
 		String bundleVersion = "";
 		
@@ -167,10 +170,11 @@
 			fr = new java.io.FileReader(manifestFile);
 			br = new java.io.BufferedReader(fr);
 
-			String line;
-			while ((line = br.readLine()) != null) {
+			ArrayList headers = readHeaders(br);
+			for (int i = 0; i < headers.size(); i++) {
 					try {
-						line = line.trim();
+						// Trimmed only after joining, because a leading space marks a continuation.
+						String line = ((String) headers.get(i)).trim();
 						// Lines are split at the first colon. Directives such as
 						// ";singleton:=true" after the symbolic name are dropped.
 						if (line.matches("^[^:]+:.+$")) {
@@ -193,18 +197,60 @@
 		}
 		
 		// A bundle name matches either the bare symbolic name or symbolic name, "*" and version,
-		// e.g. "foo" or "foo*1.0.0" for symbolic name foo and version 1.0.0.
+		// e.g. "foo" or "foo*1.0.0" for symbolic name foo and version 1.0.0. The version may be
+		// the manifest text or its three-part form, so version 1.0 matches "foo*1.0" and
+		// "foo*1.0.0".
 		String name = symbolicName + "*" + bundleVersion;
+		String completedName = symbolicName + "*" + completeVersion(bundleVersion);
 
 		if (symbolicName.equals(bundleVer)){
 			return true;
 		}
 		else if (name.equals(bundleVer)){
+			return true;
+		}
+		else if (completedName.equals(bundleVer)){
 			return true;
 		}
 		else {
 			return false;
 		}	
+	}
+
+	// 継続行を連結したマニフェストのヘッダーをArrayListで返す。
+	ArrayList readHeaders(BufferedReader br) throws IOException {
+		ArrayList headers = new ArrayList();
+		StringBuffer header = null;
+		String line;
+		
+		while ((line = br.readLine()) != null) {
+			// A line starting with a space continues the header above it. Only that one space is
+			// dropped; any further ones belong to the value.
+			if (header != null && line.startsWith(" ")) {
+				header.append(line.substring(1));
+				continue;
+			}
+			if (header != null) {
+				headers.add(header.toString());
+			}
+			// An empty line ends the header, so nothing after it can continue it.
+			header = line.equals("") ? null : new StringBuffer(line);
+		}
+		if (header != null) {
+			headers.add(header.toString());
+		}
+		return headers;
+	}
+	
+	// 省略されたバージョンを「major.minor.micro」の形に補完する。
+	String completeVersion(String version) {
+		// A bundle without a version counts as 0.0.0.
+		if (version.equals("")) return "0.0.0";
+		if (version.matches("[0-9]+")) return version + ".0.0";
+		if (version.matches("[0-9]+\\.[0-9]+")) return version + ".0";
+		
+		// Full, qualified and malformed versions are returned unchanged.
+		return version;
 	}
 
 	String getServerUrl(IProject project)
